The async classify service can start a classification, read it by id and cancel it, but it offers no way to wait for one to finish. Each caller has to write its own loop around the read, with its own delay, time limit and failure handling. We want the service to do this waiting itself, without blocking a thread. The caller says which response counts as finished, how long to pause between reads and when to give up. Failures must reach the caller, and abandoning the wait must stop the requests. Existing calls and existing implementations of the interface must keep working unchanged.

The plain interface offers get by params and get by id, and each call makes one read and returns one future. If the classification is still running when that read happens, the caller holds an unfinished response and nothing in the service helps with the next step. The presence of cancel suggests that a classification runs for some time on the server, so waiting for it is probably the normal case after create.

A hand-written loop on top of get is easy to get wrong. The simple version blocks a thread with sleep and join, which defeats the point of an async service. The non-blocking version needs delayed scheduling, a time limit, and care that an exception thrown on a scheduler thread does not vanish. That is enough detail to solve once, next to get, instead of in every caller.

The first question is how the service knows that a classification is finished. ClassifyGetResponse lives among the models, and I do not want to guess its status accessor or its set of values from here. I therefore let the caller pass a Predicate<ClassifyGetResponse>. This also covers a caller who wants to stop at some intermediate state. The cost is that a predicate which accepts only success keeps waiting on a failed classification until the timeout, so the KDoc has to say that every final state must be accepted.

I call the method getUntil and give it two overloads, one taking params and one taking an id, because get and cancel already come in that pair. The id overload sets the id on a copy made by toBuilder and delegates to the params overload, so the rule for the id is the same as for get. The interval and the timeout have no defaults. I have no basis for saying how long a classification takes, and a silent default would be a guess that callers inherit.

I put the body in the interface as a default method instead of adding an abstract method with an override in the implementation. An abstract method would break any other implementation, such as a test fake. With a default body, a fake that implements get receives a working getUntil that polls through its own get. The client builds ClassifyServiceAsyncImpl directly, and that line needs no change.

For the loop itself, one candidate is a recursive thenCompose. It is short, but each round nests another future inside the one before, and cancelling the outermost future does not stop the rounds beneath it. I prefer a small private class, ClassifyGetPoller, that owns a single result future. Every round checks result.isDone before it sends anything, so a timeout, a cancellation or a failure all end the loop through the same test.

The timeout uses orTimeout on the result future. That way it also fires while a request is in flight, which a check made only between rounds would miss. The timer is armed after the first request has been started. When the timer fires, the future fails with TimeoutException, and a late response is ignored because result.isDone is tested before the predicate. The pause between reads uses runAsync with delayedExecutor, so no thread is held during it.

Take getUntil with the id "abc", an interval of 2 seconds and a timeout of 1 minute, and suppose each read takes 0.3 seconds and the third response is the first one the predicate accepts. Today get("abc") delivers only the first response, at about 0.3 seconds, and the caller must continue alone. With the new method, the reads start at about 0, 2.3 and 4.6 seconds, and the future completes with the third response at about 4.9 seconds. The interval is counted from the rejected response, so two reads of one wait never overlap.

Now take the same call with a predicate that never accepts. Reads continue at the same pace until the 1 minute timeout expires, and then the future fails with TimeoutException. A round that is already scheduled may still wake up once, but it sees the completed result and returns without sending a request. The classification on the server is left alone, because giving up on a wait does not mean that the caller wants the work stopped. Anyone who does want that can call cancel.

Failures need the most care. If a read fails, or the predicate throws inside thenAccept, the resulting stage fails, and I forward that error to the result. A later round runs on a pool thread, where an exception thrown directly by get would otherwise be lost, so the runAsync stage forwards its error in the same way. The first round is different, because it runs on the calling thread. If get throws directly there, which it probably does for a missing id, the exception reaches the caller just as it would from get. I do not add retries in the loop, since a failed read should look the same here as it does from get.

A zero or negative interval would poll the server as fast as it answers, and a zero or negative timeout makes no sense, so both are rejected with IllegalArgumentException. I convert both durations to nanoseconds when the poller is constructed. Duration.toNanos throws ArithmeticException when the value does not fit in a Long, and that has to happen before a request goes out. Otherwise a loop could keep running behind a future that the caller never received.

I add nothing to WithRawResponse. A wait makes several HTTP calls, and the raw view is about the response of a single call, so it is unclear which of those responses it should hand out. The predicate would also need the parsed model in every round. Three comments have to follow the change: the file header, the KDoc of the raw view, and the comment in the implementation that says each plain call chains a closure with thenApply. That last statement is not true of getUntil, which reaches the raw layer through get.

Both orTimeout and delayedExecutor require Java 9. ClassifyListPageAsync already calls orElseThrow() without an argument on the next page token, and if that is a java.util.Optional, it requires Java 10. The build target is therefore probably recent enough, but it still has to be checked before this is merged.

Tests can use a fake ClassifyServiceAsync whose get returns prepared futures. They should pin down that the accepted response is returned after the expected number of reads, and that a failed read, a throwing predicate and a direct throw from a later get each fail the future. They should also check that a read which never completes ends in TimeoutException, that no further read follows a cancellation, that a zero interval is rejected with no read made, and that the id argument replaces an id already held in params.

@@ -4,7 +4,8 @@
  * forwards each call to the raw layer and maps the future with a closure. The raw layer builds a
  * request under api/v1/classify, sends it with clientOptions.sendAsync and hands the response to a
  * closure for that call. Overloads that take an id set it on a copy of the params, so both routes
- * end in the same params-based method.
+ * end in the same params-based method. getUntil exists only in the plain form: it repeats get until
+ * the caller accepts a response.
  */
 package ai.torvanex.llamacloud.services.async
 
@@ -14,10 +15,16 @@
 import ai.torvanex.llamacloud.core.sendAsync
 import ai.torvanex.llamacloud.core.http.*
 import ai.torvanex.llamacloud.models.classify.*
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
-
-/** Classifies uploaded files against rules, each a type and its description. */
+import java.util.function.Predicate
+
+/**
+ * Classifies uploaded files against rules, each a type and its description. A classification is
+ * read by id with get, and getUntil repeats that read until the caller accepts the response.
+ */
 interface ClassifyServiceAsync {
 
     /**
@@ -48,6 +55,40 @@
     fun get(id: String, params: ClassifyGetParams = ClassifyGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
         get(params.toBuilder().id(id).build(), requestOptions)
 
+    /**
+     * Repeats get with the same params and options until [done] accepts a response, and completes
+     * with that response. The first request goes out at once, and each later one follows [interval]
+     * after a response that [done] rejected.
+     *
+     * [done] has to accept every state in which the classification no longer changes, failed and
+     * cancelled ones included. Otherwise the wait lasts until [timeout].
+     *
+     * The future fails when a request fails, when [done] throws, and with a TimeoutException once
+     * [timeout] has passed. No new request is started after the future has completed, so cancelling
+     * it ends the wait. The classification itself is not cancelled in any of these cases.
+     *
+     * @throws IllegalArgumentException if [interval] or [timeout] is not positive
+     */
+    fun getUntil(
+        params: ClassifyGetParams,
+        done: Predicate<ClassifyGetResponse>,
+        interval: Duration,
+        timeout: Duration,
+        requestOptions: RequestOptions = RequestOptions.none()
+    ): CompletableFuture<ClassifyGetResponse> = ClassifyGetPoller(this, params, done, interval, timeout, requestOptions).start()
+
+    /**
+     * The same wait by id. As with get, the given id replaces any id held in params, on a copy.
+     */
+    fun getUntil(
+        id: String,
+        done: Predicate<ClassifyGetResponse>,
+        interval: Duration,
+        timeout: Duration,
+        params: ClassifyGetParams = ClassifyGetParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none()
+    ): CompletableFuture<ClassifyGetResponse> = getUntil(params.toBuilder().id(id).build(), done, interval, timeout, requestOptions)
+
     fun cancel(params: ClassifyCancelParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<ClassifyCancelResponse>
 
     /**
@@ -56,7 +97,10 @@
     fun cancel(id: String, params: ClassifyCancelParams = ClassifyCancelParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
         cancel(params.toBuilder().id(id).build(), requestOptions)
 
-    /** A view of [ClassifyServiceAsync] that gives the raw HTTP response of each call. */
+    /**
+     * A view of [ClassifyServiceAsync] that gives the raw HTTP response of each call. getUntil has
+     * no counterpart here, because one wait makes several HTTP calls.
+     */
     interface WithRawResponse {
 
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
@@ -81,6 +125,60 @@
     }
 }
 
+/**
+ * Runs the requests behind one getUntil call. A request is scheduled only after the previous
+ * response was rejected, so two are never in flight together, and no thread waits in between.
+ */
+private class ClassifyGetPoller(
+    private val service: ClassifyServiceAsync,
+    private val params: ClassifyGetParams,
+    private val done: Predicate<ClassifyGetResponse>,
+    interval: Duration,
+    timeout: Duration,
+    private val requestOptions: RequestOptions
+) {
+
+    // Converted on construction, so an unusable duration fails before any request is sent.
+    private val intervalNanos = positiveNanos("interval", interval)
+    private val timeoutNanos = positiveNanos("timeout", timeout)
+
+    private val result = CompletableFuture<ClassifyGetResponse>()
+
+    /**
+     * The first request is made on the calling thread, so anything get throws directly, as it does
+     * for a missing id, reaches the caller.
+     */
+    fun start(): CompletableFuture<ClassifyGetResponse> {
+        poll()
+        return result.orTimeout(timeoutNanos, TimeUnit.NANOSECONDS)
+    }
+
+    private fun poll() {
+        // The result is already complete after a timeout or when the caller has cancelled it.
+        if (result.isDone) return
+        forwardFailure(service.get(params, requestOptions).thenAccept { response ->
+            when {
+                result.isDone -> Unit
+                done.test(response) -> result.complete(response)
+                else -> scheduleNext()
+            }
+        })
+    }
+
+    private fun scheduleNext() =
+        forwardFailure(CompletableFuture.runAsync({ poll() }, CompletableFuture.delayedExecutor(intervalNanos, TimeUnit.NANOSECONDS)))
+
+    // Without this, an exception thrown on a pool thread would be lost.
+    private fun forwardFailure(stage: CompletableFuture<Void>) {
+        stage.whenComplete { _, error -> if (error != null) result.completeExceptionally(error) }
+    }
+
+    private fun positiveNanos(name: String, duration: Duration): Long {
+        require(!duration.isNegative && !duration.isZero) { "$name must be positive, but was $duration" }
+        return duration.toNanos()
+    }
+}
+
 class ClassifyServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : ClassifyServiceAsync {
 
     /**
@@ -94,7 +192,8 @@
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>) = ClassifyServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
-     * Each plain call chains a closure onto the raw future with thenApply. A failed raw call
+     * Each call below chains a closure onto the raw future with thenApply. getUntil is inherited
+     * from the interface and reaches the raw layer through get. A failed raw call
      * completes the returned future exceptionally without running the closure.
      */
     override fun create(params: ClassifyCreateParams, requestOptions: RequestOptions) =
